When a Bluetooth device that is already in the scan list is found again under a different name, its row keeps the first name seen. A name that resolves only after the first scan result therefore never shows. The row should show the newest known name. A later result with no name should not blank out a name that is already shown.

Right now `add` tests `devices.contains(device)` and does nothing when the device is already present. `MyBtDevice` equals by address, so a second scan result for the same address is treated as a duplicate and thrown away. The comment above the check says so: the row keeps the old name. That makes sense when the first result has the device's real name. Bluetooth scans often report a device first with no name, or a placeholder, and only later with the resolved one. In that case the list stays stuck on the first value, and `getView` keeps calling `setText(device.name)` on the stale entry.

The fix is to find the existing entry's position with `devices.indexOf(device)`, which uses the same address-based equals as `contains`. When nothing is found, the device is appended and the adapter notifies, exactly as today. When an entry is found and the new result carries a different, non-empty name, I replace that entry with `devices.set(index, device)` and notify, so the row redraws with the new name. The position stays the same, so `getItemId` and the row order do not move.

I could mutate the stored object's `name` field instead of replacing it. But the same instance may be held elsewhere, for example one adapter's entry being handed to the other, and silently changing it is harder to reason about. Replacing the entry keeps each adapter's list its own. The other choice would be to always replace on a repeat add. That would let a nameless rescan overwrite a good name and would also notify the list on every repeat scan result. So the decision goes in a small private helper, `hasNewName`. It returns false for a null or empty new name and otherwise compares the new name with the stored one, which may itself be null.

Examples, with an existing entry for address A holding name null. A new result for A named "TPMS-1" is ignored today, and the row stays empty. With the new lines, `indexOf` returns the entry's index, `hasNewName` is true, the entry is replaced and the row shows "TPMS-1". If a later result for A comes back with a null or empty name, `hasNewName` is false, nothing changes, and there is no redundant `notifyDataSetChanged`. If the same name comes in again, it also returns false. `contains`, `remove`, `clear` and `setSelectDevice` are unaffected. A caller that checks `contains` before adding still gets the same answer. A caller that adds a device it just removed still gets it appended at the end.

A test should add a device with a null name, add it again with a name, and check that `getCount` is still one and `get(0).name` is the new name. It should then add it once more with an empty name and check that the name is kept. A last check should confirm that a different address is still appended as a separate row.

@@ -36,10 +36,15 @@
     }
 
     public void add(MyBtDevice device) {
-        // contains matches by address, so a device found again under a new name is not added and
-        // its row keeps the old name.
-        if (!devices.contains(device)) {
+        // Entries match by address, so a device found again keeps its row. A non-empty new name
+        // replaces the stored entry so the row shows the current name; a missing name keeps the
+        // name already shown.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
+            notifyDataSetChanged();
+        } else if (hasNewName(devices.get(index), device)) {
+            devices.set(index, device);
             notifyDataSetChanged();
         }
     }
@@ -53,6 +58,15 @@
 
     public boolean contains(MyBtDevice device) {
         return devices.contains(device);
+    }
+
+    private static boolean hasNewName(MyBtDevice current, MyBtDevice found) {
+        // An empty or missing name on a later scan says nothing about the device, so it never
+        // replaces the name already shown.
+        if (found.name == null || found.name.length() == 0) {
+            return false;
+        }
+        return !found.name.equals(current.name);
     }
 
     public void clear() {
